When this column page is already open and a new topic arrives through a fresh intent, the page switches to that topic. But if the activity is then rebuilt, for example after a rotation or after the system kills and restores the process, it reads the original launch intent again. The user is silently taken back to the first topic they opened. The "all comments" action then also points at that old topic. The topic currently on screen should survive recreation, so the page, its comments and everything built from the current topic stay consistent.

Today the topic id has two sources. `initData2` reads it from `getIntent().getIntExtra(ID, -1)` and then calls `onReload()`, which builds the page URL from the `id` field. `onNewIntent` reads the extra from the intent it receives, overwrites `id` and reloads. The comment there already notes that `getIntent()` still returns the original intent, and that is the root of the gap. Nothing stores the swapped-in id anywhere that outlives the instance. When the activity is recreated, `initData2` runs again with the original intent and the newer topic is lost.

Here is a concrete case. The user opens the page with id 42, and a later intent brings id 7. `onNewIntent` sets `id` to 7 and the URL ends in `&topicId=7`. After a rotation, `initData2` reads 42 from `getIntent()`. The page reloads with `&topicId=42`, and the "allComments" handler, which passes the `id` field rather than anything from the payload, opens comments for 42 as well. Once this change is in place, the same sequence restores 7 from the saved state. The reload ends in `&topicId=7`, and comments open for 7.

Android already has a mechanism for this: the instance-state bundle. `initData2` receives `savedInstanceState`, so I can write the current `id` in `onSaveInstanceState` and prefer it in `initData2` whenever the bundle holds it. On a fresh launch the bundle is null, so the intent path runs unchanged and the id is still -1 when the extra is missing. This covers both configuration changes and process death, because the bundle is persisted in both cases.

I also considered calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` reflects the newest topic. That would help any code that later asks `getIntent()`, but as far as I know the intent the system hands a recreated activity is still the original launch intent, so it probably would not fix recreation on its own. It would also change what `getIntent()` returns for anything else reading it, which is more than this task asks for. The saved-state route is narrower and fixes exactly the lost-topic case.

For the key I use a private constant, separate from the public `ID` extra name. `ID` is used by callers to build intents, and it should keep meaning "the extra on the launch intent". The state key is internal and nobody outside needs it. Keeping the two apart also avoids any confusion if `MVPActivity` or a library ever puts something under the generic name "id" in the same bundle.

On restore I check `containsKey` rather than relying on a default. A bundle can exist without our entry, for instance if some base class saved state but this override had not run yet. In that case the intent path is still the right fallback. When the key is present, its value is used as is, including -1. If the original launch had no id, the restored value is the same -1 that `getIntExtra` would have produced, so nothing changes for that case.

`onSaveInstanceState` calls super first and then puts the int, so whatever `MVPActivity` and the support classes save is untouched. The override is `protected`, matching `Activity`. `Bundle` is already imported, so no new import is needed. This relies on `MVPActivity` passing the real `savedInstanceState` through to `initData2`. The parameter exists for that reason, but it still has to be checked in the base class.

Some comments have to follow the behaviour. The field documentation says the id is -1 when the intent has no extra. That remains true on a fresh start, but after recreation the value comes from the saved state, so I add that. The `onNewIntent` comment should mention that the swapped id now survives recreation. The note on the "allComments" handler says it follows any id swapped in by `onNewIntent`. It now also follows an id restored after recreation, and saying so keeps the comment accurate.

The other handlers are unaffected. "download" and "detail" take their ids from the page payload, and "buyTopic" parses its own bean, so the restored field does not touch them. The order-status reload and `setChecked` already work through `onReload` and the current page, and they simply pick up the correct id. The URL format, the query parameter names and the public `start` method stay exactly as they are, so the server contract and the callers that build intents with `ID` are unaffected.

A Robolectric test should launch with the `ID` extra 42, deliver a new intent with 7, then call `recreate()` on the controller. It should assert that the loaded URL ends with `topicId=7`, and ideally that "allComments" starts the comment screen with 7. A second case should confirm that a plain launch with 42 and no prior state still loads `topicId=42`, and that recreating without any new intent keeps 42.

@@ -43,8 +43,14 @@
     private static final String TAG = "音频专栏";
     public static final String ID = "id";
     /**
+     * Bundle key under which the current topic id is kept across recreation, so a topic swapped
+     * in by onNewIntent is not lost when the activity is rebuilt.
+     */
+    private static final String STATE_ID = "state_topic_id";
+    /**
      * Topic id of the page being shown. It is -1 when the intent has no ID extra, and onReload
-     * still sends it as topicId=-1.
+     * still sends it as topicId=-1. After recreation it comes from the saved state instead of the
+     * intent.
      */
     private int id;
 
@@ -72,7 +78,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent has to be read here because getIntent() still returns the original one.
-        // The reload then shows the new topic in this same activity.
+        // The reload then shows the new topic in this same activity. The id is also kept in the
+        // saved state, because a recreated activity would otherwise read the original intent
+        // again and fall back to the first topic.
         this.id = intent.getIntExtra(ID, -1);
         onReload();
 
@@ -82,7 +90,13 @@
     protected void initData2(Bundle savedInstanceState) {
         h5Layout.setOnReloadListener(this);
         h5Layout.setBackEnabled(false);
-        id = getIntent().getIntExtra(ID, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // Recreated after a configuration change or process death: the saved id wins over the
+            // intent, which may still hold the topic this activity was first opened with.
+            id = savedInstanceState.getInt(STATE_ID, -1);
+        } else {
+            id = getIntent().getIntExtra(ID, -1);
+        }
         // The handlers are registered before the first load, so the page can call them as soon as
         // it runs.
         register();
@@ -139,7 +153,8 @@
             public void handle(String data, BridgeCallback function) {
                 Logger.debug(TAG, "allComments", data);
                 // Unlike the other handlers, this one ignores the payload and uses the current id
-                // field, so it follows any id swapped in by onNewIntent.
+                // field, so it follows any id swapped in by onNewIntent or restored after
+                // recreation.
                 AudioColumnCommentActivity.start(AudioColumnH5Activity.this, id);
             }
         });
@@ -153,6 +168,14 @@
         // shows up on the next reload. For example, an id of 42 ends the URL with &topicId=42.
         final String url = "https://api.app.example/webTopic/detail?token=" + token + "&topicId=" + id;
         h5Layout.getWebview().loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic currently shown, including one swapped in by onNewIntent, so that
+        // initData2 restores it instead of re-reading the original intent.
+        outState.putInt(STATE_ID, id);
     }
 
 
